When a loan fails, or OK is pressed with a field missing, the new-recipient button opens an empty form and the name and number must be typed again. It should offer the last confirmed entry until a loan succeeds, so that retrying is quick.

The new-recipient button calls askRecipient with its default arguments, and today both defaults are empty strings. The AlertDialog closes on OK whether or not the fields are complete, and the trimmed values live only in the locals recipient and phone. Once the OK handler and whatever it starts have finished, nothing on the fragment remembers them. If the user enters "Anna" and leaves the number empty, the dialog closes, and the next press of the button starts from "" and "". The same happens after lendTicket returns an error, although both values were fine.

I keep the last confirmed values in two fragment properties and make them the defaults of askRecipient. Kotlin evaluates default arguments at each call, so the button picks up the current values without any change to its listener. The contact picker passes both arguments explicitly, so a picked contact never mixes with an older entry. Another option is to keep the dialog open while a field is empty, but that does nothing for a failed loan, which is where losing a complete entry is most annoying.

The values are stored before the check for empty fields, so an incomplete entry is kept too: "Anna" with no number now comes back as "Anna" and "". Cancel stores nothing, because only the OK handler writes entered values to the properties. On success I clear both before showLoanState runs, so that an old recipient is not suggested if the ticket can be lent again later from the same fragment instance. The properties are plain memory and are lost if the fragment is recreated, which seems acceptable for a retry aid.

A test should pin down that "Anna" and "0701234567" are offered again after a failed result, that a missing number still keeps the name, that a picked contact overrides the stored entry, and that both values are empty after a successful loan.

@@ -110,10 +110,17 @@
     }
 
     /**
-     * The new-recipient button calls this with the empty defaults; the contact picker calls it
-     * with prefilled values.
-     */
-    private fun askRecipient(recipientName: String = "", recipientNumber: String = "") {
+     * The recipient last confirmed with OK, even if a field was missing, so that the new-recipient
+     * button can offer it again. Both are emptied once a loan succeeds.
+     */
+    private var enteredName = ""
+    private var enteredNumber = ""
+
+    /**
+     * The new-recipient button calls this with the defaults, which are the values entered last;
+     * the contact picker calls it with prefilled values.
+     */
+    private fun askRecipient(recipientName: String = enteredName, recipientNumber: String = enteredNumber) {
         val context = requireContext()
         val name = EditText(context).apply {
             setHint(R.string.lend_ticket_recipient_name)
@@ -135,6 +142,9 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val recipient = name.text.toString().trim()
                 val phone = number.text.toString().trim()
+                // Kept before the check, so an incomplete entry can be completed on the next try.
+                enteredName = recipient
+                enteredNumber = phone
                 // Both fields are trimmed and both are required. The AlertDialog closes on OK
                 // either way, so the error appears on the screen rather than in the dialog.
                 if (recipient.isEmpty() || phone.isEmpty()) {
@@ -183,6 +193,8 @@
             val binding = binding ?: return@launch
             binding.progressIndicator.visibility = View.GONE
             if (result.isSuccess()) {
+                enteredName = ""
+                enteredNumber = ""
                 showLoanState()
             } else {
                 // The message prefers the error's detail, then its title, and falls back to a
